The driver raises every error through these codes, but nothing can map a caught SQLException back to the code it came from. Code that receives an exception must compare raw SQLState strings and vendor numbers that it copies by hand, and these drift when a code changes. There is also no guard against two codes sharing a state or vendor number, which would make such classification ambiguous. Callers should be able to read a code's reason, state and vendor number, and resolve a code from a state, a vendor number or an exception. Duplicate values should fail fast.

The enum pairs each error with a reason, a five-character SQLState, a vendor code and a factory. The three createSQLException variants are the only things the type exposes besides toString. It is a one-way street: a constant produces an exception, but given an exception nothing in the type says which constant produced it. The fields reason, SQLState and vendorCode are all private and have no accessors. Anyone who wants to ask "is this the transaction-conflict error?" has to hard-code "40000" or 401 somewhere else.

That matters for this type in particular. Its whole point, as the header comment says, is that the reason, state and code of an error stay the same wherever it is raised. The catalogue keeps that promise on the raising side. It should keep it on the receiving side too. Otherwise the numbers get duplicated in consumers and the single source of truth is lost. The driver's own utility code already chooses between INVALID_QUERY, TRANSACTION_CONFLICT and UNEXPECTED_ERROR when wrapping failures. So a caller that retries on conflicts probably needs exactly this kind of classification.

I want three things. The first is read access to the three catalogue values. The second is static lookups from a vendor code and from an SQLState to the constant. The third is a lookup from an SQLException itself. I also want an instance check, matches, that says whether a given exception carries this constant's state and vendor code. All lookups return Optional, because most exceptions a caller sees come from other layers and belong to no constant. Throwing on a miss would force callers into try/catch around a classification, which is backwards.

The lookups need maps, and I build them once in a static initializer. In an enum, static fields are initialised after the constants in textual order. So a static block that iterates values() runs when every constant already exists, and it is legal there. Referencing these maps from the constructor would not be, but nothing does. I wrap both maps with Collections.unmodifiableMap so that nothing can alter them after initialisation.

Building the maps is also the natural place to enforce uniqueness. Today the constants happen to use distinct states ("08000", "22000", "2D000", "40000", "42000", "SDB01" to "SDB09", "SDB99") and distinct vendor codes (101, 201, 301, 401, 501, 9901 to 9909, 9999). Nothing keeps it that way. If a future constant reuses, say, "SDB05", a reverse lookup would silently return whichever constant was put into the map last. So the initializer checks the value that Map.put returns. When it is non-null, the initializer throws an IllegalStateException naming both constants and the clashing value. In a static block that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is a programming error in the catalogue, and any test that touches the type catches it. A comment above the first constant states the rule, so the next maintainer learns it before adding an entry.

For resolving an exception I considered matching on SQLState alone. The states here are unique too, but an SQLState is a public, shared namespace. Other layers may also use the standard classes "42000" or "40000" for their own syntax or rollback errors, and a state-only match would misattribute those. The vendor codes are the driver's own, so from(SQLException) first looks up by getErrorCode(). It then filters with matches, which also requires the state to agree. An exception built by this enum always satisfies both, because createSQLException passes the same SQLState and vendorCode to the factory.

Take an example. INVALID_QUERY.createSQLException("no table") yields a SQLSyntaxErrorException with message "Invalid query (no table)", state "42000" and error code 501. Today there is no way to get INVALID_QUERY back from it. With the new lookups, from(e) finds 501, sees that "42000" matches, and returns Optional.of(INVALID_QUERY). INVALID_QUERY.matches(e) is true and TRANSACTION_CONFLICT.matches(e) is false.

Now take a foreign exception: new SQLException("x", "42000", 0). from returns empty, because vendor code 0 is not catalogued. fromSQLState("42000") still returns INVALID_QUERY, for callers who deliberately want the looser state-based answer. An exception with state "08000" and code 501 mixes two constants. fromVendorCode finds INVALID_QUERY, but matches fails on the state, so from returns empty rather than guessing.

Edge cases: from(null) returns empty instead of throwing, and matches(null) returns false. fromSQLState(null) simply misses, because HashMap.get accepts a null key and the unmodifiable view delegates to it. An exception whose getSQLState() is null fails matches, since the comparison is SQLState.equals(e.getSQLState()) on the constant's non-null state. I deliberately do not walk the cause chain or getNextException. Callers get the outermost exception from these factories, and guessing through wrapped causes would blur which layer actually raised what. Someone who wants that can loop themselves and call from at each level.

Existing behaviour stays as it is. The constants, the constructors, the three createSQLException variants and toString are untouched. Every existing call site, such as FAILED_TO_CONNECT.createSQLException(e) or INVALID_COLUMN_LABEL.createSQLException(columnLabel), compiles and produces the same exception with the same message, state and code. The public surface only grows: getReason, getSQLState, getVendorCode, matches, fromVendorCode, fromSQLState and from. The getter is named getSQLState to line up with the field and with SQLException's own getSQLState. The imports gain Collections, HashMap, Map and Optional from java.util. Guava is already present, but plain JDK collections are enough here. The header comment also gains a sentence saying the catalogue resolves errors in the other direction and rejects duplicates, so it still describes the whole type.

A test should pin down a few things. For every constant, code.createSQLException() passed to from returns that same code, and matches is true for it and false for every other constant. fromVendorCode and fromSQLState should round-trip each constant's getVendorCode and getSQLState. An uncatalogued vendor code, a mixed state/code pair and a null argument should all give empty. The count of distinct vendor codes and distinct states should each equal values().length, as a readable restatement of the initializer's guarantee.

@@ -3,7 +3,9 @@
  * SQLState, a vendor code and a constructor reference for the SQLException subclass to raise. The
  * createSQLException methods feed these values to that constructor. Callers pick a constant and
  * call one of the three variants, so the reason, state and code of a given error stay the same
- * wherever it is raised.
+ * wherever it is raised. The catalogue also works in the other direction: a code can be resolved
+ * from a vendor code, an SQLState or a raised SQLException, which is why no two constants may
+ * share either value.
  */
 package com.evneren.db.sql.jdbc;
 
@@ -17,9 +19,16 @@
 import java.sql.SQLTransactionRollbackException;
 import java.sql.SQLTransientConnectionException;
 import java.sql.SQLTransientException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public enum SQLExceptionCode {
+
+  // Every constant needs its own SQLState and vendor code: the lookups below map both back to a
+  // single constant, and the enum fails to initialise if two constants share either value.
 
   // connectivity errors
   FAILED_TO_CONNECT("Failed to connect", "08000", 101, SQLTransientConnectionException::new),
@@ -65,6 +74,30 @@
   private final int vendorCode;
   private final ExceptionFactory exceptionFactory;
 
+  private static final Map<Integer, SQLExceptionCode> BY_VENDOR_CODE;
+  private static final Map<String, SQLExceptionCode> BY_SQL_STATE;
+
+  static {
+    Map<Integer, SQLExceptionCode> byVendorCode = new HashMap<>();
+    Map<String, SQLExceptionCode> bySQLState = new HashMap<>();
+    for (SQLExceptionCode code : values()) {
+      SQLExceptionCode previous = byVendorCode.put(code.vendorCode, code);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate vendor code " + code.vendorCode + " in " + previous.name() + " and "
+                + code.name());
+      }
+      previous = bySQLState.put(code.SQLState, code);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate SQLState " + code.SQLState + " in " + previous.name() + " and "
+                + code.name());
+      }
+    }
+    BY_VENDOR_CODE = Collections.unmodifiableMap(byVendorCode);
+    BY_SQL_STATE = Collections.unmodifiableMap(bySQLState);
+  }
+
   /**
    * Used by UNEXPECTED_ERROR, which therefore yields a plain SQLException rather than a subclass.
    */
@@ -78,6 +111,18 @@
     this.SQLState = Objects.requireNonNull(SQLState);
     this.vendorCode = vendorCode;
     this.exceptionFactory = Objects.requireNonNull(exceptionFactory);
+  }
+
+  public String getReason() {
+    return reason;
+  }
+
+  public String getSQLState() {
+    return SQLState;
+  }
+
+  public int getVendorCode() {
+    return vendorCode;
   }
 
   public SQLException createSQLException() {
@@ -94,6 +139,34 @@
     // Keeps the cause for chaining and copies its message into the text, e.g. FAILED_TO_CONNECT
     // over a cause saying "timeout" gives "Failed to connect (timeout)".
     return exceptionFactory.create(reason + " (" + cause.getMessage() + ")", SQLState, vendorCode, cause);
+  }
+
+  /**
+   * Returns whether the given exception carries this constant's SQLState and vendor code, as every
+   * exception built by createSQLException does. Returns false for null.
+   */
+  public boolean matches(SQLException e) {
+    return e != null && SQLState.equals(e.getSQLState()) && vendorCode == e.getErrorCode();
+  }
+
+  public static Optional<SQLExceptionCode> fromVendorCode(int vendorCode) {
+    return Optional.ofNullable(BY_VENDOR_CODE.get(vendorCode));
+  }
+
+  public static Optional<SQLExceptionCode> fromSQLState(String SQLState) {
+    return Optional.ofNullable(BY_SQL_STATE.get(SQLState));
+  }
+
+  /**
+   * Resolves the constant that raised the given exception. Both the vendor code and the SQLState
+   * must match, so exceptions from other layers that merely share a standard SQLState are not
+   * claimed. Only the exception itself is inspected, not its causes.
+   */
+  public static Optional<SQLExceptionCode> from(SQLException e) {
+    if (e == null) {
+      return Optional.empty();
+    }
+    return fromVendorCode(e.getErrorCode()).filter(code -> code.matches(e));
   }
 
   @Override
